The connection rules test leaves several behaviours unpinned. The gzip checks use only a short ASCII payload, so nothing shows that Ukrainian addresses survive packing, or that a route longer than the 576-byte receive buffer still fits once packed. The keep-alive test checks only the step from "no order" to "an order". Replacing or clearing the order is never covered, and neither are a moving car or growing trip totals. The calm watchdog is not checked to still be watching. These cases need covering so the sender and the codec cannot regress there unnoticed.

The gzip case today packs one short ASCII JSON string and proves four things about it: it is detected as gzip, it inflates back to the same string, it still inflates from a buffer padded to 576 bytes, and plain text, a lone 0x1f byte and null are rejected. Every character in that payload is one byte wide, and the whole string is far shorter than the receive buffer. That leaves two real questions open for a dispatcher whose street names are Ukrainian. The first is whether multi-byte characters come back unchanged. The second is whether a long route, one the unpacked text could not carry in 576 bytes, still fits once packed.

I add a separate gzip test rather than stretching the existing one, so a failure names the payload that broke. For the Cyrillic part I reuse the same three assertions the first test makes. I also add a check that the UTF-8 bytes of the text are not taken for gzip. The text starts with an opening brace, so detection must say no. For the byte conversion I use StandardCharsets.UTF_8 explicitly instead of the platform default. That way the assertion does not depend on how the JVM running the tests is configured, which means one new import.

For the long route I build forty stops named "Soborna St 1" through "Soborna St 40" into the same orderUpdate shape. The header is 31 characters. Nine one-digit stops take 14 characters each, thirty-one two-digit stops take 15 each, and there are 39 commas and a closing "]}". That comes to 663 bytes. I assert this is above 576 so the test cannot silently turn trivial if someone shortens the loop. Then the packed form must be detected as gzip, be shorter than 576 bytes, and inflate back both from its exact bytes and from a copy padded to 576. The text is highly repetitive, so deflate should bring it far under the limit. I assert only the bound that matters to the receive loop, not a specific compressed size.

In the watchdog test, calm is silent for five minutes and is only checked to have zero timeouts. The hidden watchdog gets an assertNotNull on its timer because it is supposed to keep checking. Calm should keep checking too, since nothing has gone wrong for it. The existing assertions show front's timer becoming null once it times out, so a null timer is how a watchdog that has given up looks. Adding assertNotNull on calm.timer next to its zero-timeout check pins that a healthy connection is still watched. I extend the comment there to say so. The finally block already stops calm, so the timer does not outlive the test.

The keep-alive test is the largest gap. Its name promises order fields "only with current order", but it checks just one direction: the free packet lacks orderId, stayTime and routeLength, and the busy packet has them. Nothing shows that clearing the order removes those fields again. A sender that latched the first order it saw would pass today. Nothing shows either that a second order replaces the first instead of being ignored.

I extend that test with two more packets. First a new Order with orderId 6002 is set on the service. The next packet must carry 6002, and its id must be one more than the busy packet's id. Then the service gets setCurrentOrder(null). The following packet must again lack all three trip fields, keep the point, and continue the id sequence. I also assert that the busy packet still has the keepAlive type, the token and the longitude. Adding the order should not push the always-present fields out. With the present sender, a latching bug would send orderId 6001 in the third packet and fail. A correct sender sends 6002, and the fourth packet looks like the free one apart from its id.

Clearing the order at the end has a second benefit. The current order lives in the background service, and that state may well be shared beyond a single test. Leaving an order set could then leak into later tests. Ending with null keeps the service as the test found it.

The other untested dimension is change over time. The stubs return constant values: 95 and 3.5 for the totals, and the point 28.47/49.23. So nothing shows that a later packet reports the car's current position and current totals rather than values captured once. I want a second keep-alive test where those values move between two packets. A moving value needs a stub that reads something mutable. The construction block in the existing test is already about twenty lines, and copying it into a second test would be worse than what the file does for watchdogs. So I pull it into a sender helper in the same style as the watchdog helper.

The helper takes single-element arrays for total time, route length and point, and the anonymous TaxiCounter and LocationTracker read element zero on every call. That mirrors how the watchdog test already uses single-element arrays to get around effectively-final captures, so the idiom is native to the file. The connector wiring stays exactly as it is: a socket bound to any free local port, the loopback server address, "token-101" on both the connector and the server connection, the preferences and the context. The original comment about longitude coming first moves into the helper next to getCurrentPoint. The existing test then calls the helper with arrays holding 95, 3.5 and the same point. It keeps the comment explaining why those totals are fixed, so the assertions it makes are unchanged.

I considered a mutable stub class instead of arrays. It would add a named type with nothing else in the file using it. I also considered reassigning tripCounter and locationTracker on the sender between ticks. That tests the reassignment, not whether the sender reads live values, so arrays are the smallest honest option.

The new test follows the existing setup: it sets AppConfig.host, builds the service through Robolectric, binds a loopback server socket with a 10-second timeout and publishes its port. Then it sets an order with orderId 6003. The first packet must carry 6003, stayTime 95, routeLength 3.5 and the original point. Before the second packet the test moves the car to 28.49/49.24, raises the time to 160 and the route length to 4.25. The second packet's id must be one more than the first's. It must still carry 6003, and it must report 160, 4.25 and the new coordinates.

Under a sender that cached the first point or the first totals, the second packet would repeat 95, 3.5 and 28.47. The new assertions would catch that. One honest limit: the keepAlive helper calls init afresh for every packet. So this pins that each restart reads live values, not that the values are re-read between ticks of one uninterrupted run. Covering that case would mean holding the sender open across several receives. That would depend on its tick interval, and I do not want the test to lean on timing it cannot see.

The values 4.25, 28.49 and 49.24 are compared with delta 0, as the file already does for 28.47 and 3.5. They are written and parsed as decimal text on the same JVM, so they come back as the same doubles. In the new test, clearing the order and closing the sender's socket both sit in a finally block. A failed assertion then cannot leave the order set on the service or a socket open.

Finally, the class comment describes the keep-alive test in the singular and only says it ticks the sender and decodes what arrives. It would understate the file once there are two keep-alive tests that follow an order through set, replace and clear and a car whose position and totals change. I reword that sentence to match. It still names three connection behaviours, and that stays true, because every new case belongs to gzip packing, the watchdog or the keep-alive sender.

@@ -3,10 +3,11 @@
  * inactivity watchdog's reaction to silence from the server, and the keep-alive packets the
  * coordinates sender pushes over UDP. The watchdog test starts three watchdogs that share one
  * recording notifier. After starting each one it moves that watchdog's last activity time back,
- * then waits for the periodic check to react. The keep-alive test uses a real loopback UDP socket
- * as the server, ticks the sender once per call and decodes what arrives. The background service
- * is created first because the current order is set through it, and the static AppConfig host and
- * port are assigned before any sending.
+ * then waits for the periodic check to react. The keep-alive tests use a real loopback UDP socket
+ * as the server, tick the sender once per call and decode what arrives; they follow an order being
+ * set, replaced and cleared, and a car whose position and trip totals change between packets. The
+ * background service is created first because the current order is set through it, and the static
+ * AppConfig host and port are assigned before any sending.
  */
 package com.calbeza.eurotaxi.connector;
 
@@ -33,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -67,6 +69,33 @@
         assertFalse(GzipUtils.isGzipped(json.getBytes()));
         assertFalse(GzipUtils.isGzipped(new byte[]{(byte) 0x1f}));
         assertFalse(GzipUtils.isGzipped(null));
+    }
+
+    /** Ukrainian addresses and long routes, the payloads the plain round trip above does not reach. */
+    @Test
+    public void gzipKeepsCyrillicAndShrinksLongRoutes() throws Exception {
+        // Multi-byte characters must come back unchanged, also from the padded receive buffer.
+        String cyrillic = "{\"type\":\"orderUpdate\",\"route\":[\"вул. Соборна 23\",\"вул. Київська 14\"]}";
+        byte[] packed = GzipUtils.compress(cyrillic);
+        assertTrue(GzipUtils.isGzipped(packed));
+        assertEquals(cyrillic, GzipUtils.decompress(packed));
+        assertEquals(cyrillic, GzipUtils.decompress(Arrays.copyOf(packed, 576)));
+        // The UTF-8 text starts with '{', so it must not pass for gzip either.
+        assertFalse(GzipUtils.isGzipped(cyrillic.getBytes(StandardCharsets.UTF_8)));
+
+        // Forty stops make the plain text longer than the 576-byte receive buffer; packed, the
+        // repetitive route must shrink below it and still inflate from the padded buffer.
+        StringBuilder route = new StringBuilder("{\"type\":\"orderUpdate\",\"route\":[");
+        for (int i = 0; i < 40; i++) {
+            route.append(i == 0 ? "" : ",").append("\"Soborna St ").append(i + 1).append('"');
+        }
+        String longJson = route.append("]}").toString();
+        assertTrue(longJson.getBytes(StandardCharsets.UTF_8).length > 576);
+        byte[] longPacked = GzipUtils.compress(longJson);
+        assertTrue(GzipUtils.isGzipped(longPacked));
+        assertTrue(longPacked.length < 576);
+        assertEquals(longJson, GzipUtils.decompress(longPacked));
+        assertEquals(longJson, GzipUtils.decompress(Arrays.copyOf(longPacked, 576)));
     }
 
     /** Both branches at once: the last server packet is moved 11 minutes back (5 for calm). */
@@ -116,8 +145,10 @@
             Intent open = shadowOf(shown[0]).getSavedIntent();
             assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
             assertEquals("CONNECTION_TIMED_OUT", open.getAction());
-            // Calm, silent for only 5 minutes, must never have timed out.
+            // Calm, silent for only 5 minutes, must never have timed out and must still be
+            // checking.
             assertEquals(0, timeouts[2]);
+            assertNotNull(calm.timer);
         } finally {
             // Front already cleared its own timer, so only the other two are stopped; otherwise
             // their timers would keep running after the test.
@@ -152,30 +183,10 @@
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
             AppConfig.udpPort = server.getLocalPort();
-            // The sender gets its own connector with an unbound socket aimed at loopback, and the
-            // same token on both the connector and the server connection.
-            CoordinatesSender sender = new CoordinatesSender();
-            sender.connection = new UdpConnector();
-            sender.connection.socket = new DatagramSocket();
-            sender.connection.serverAddress = InetAddress.getLoopbackAddress();
-            sender.connection.authToken = "token-101";
-            sender.serverConnection = new ServerConnection();
-            sender.serverConnection.authToken = "token-101";
-            sender.config = AppPreferences.getInstance(app);
-            sender.context = app;
             // Fixed totals of 95 and 3.5 let the busy packet's stayTime and routeLength be matched
             // exactly.
-            sender.tripCounter = new TaxiCounter() {
-                @Override public long getTotalTime() { return 95; }
-                @Override public double getRouteLength() { return 3.5; }
-            };
-            sender.locationTracker = new LocationTracker() {
-                @Override public void startUpdates() { }
-                @Override public void stopUpdates() { }
-                // Longitude comes first and latitude second, as the point assertions below
-                // confirm.
-                @Override public GeographicalPoint3D getCurrentPoint() { return new GeographicalPoint3D(28.47, 49.23, 0, 5, 0); }
-            };
+            CoordinatesSender sender = sender(new long[]{95}, new double[]{3.5},
+                    new GeographicalPoint3D[]{new GeographicalPoint3D(28.47, 49.23, 0, 5, 0)});
 
             JSONObject free = keepAlive(sender, server);
             assertEquals("keepAlive", free.getString("type"));
@@ -196,9 +207,101 @@
             assertEquals(6001, busy.getLong("orderId"));
             assertEquals(95, busy.getLong("stayTime"));
             assertEquals(3.5, busy.getDouble("routeLength"), 0);
+            // The order adds fields; it must not displace the ones every keep-alive carries.
+            assertEquals("keepAlive", busy.getString("type"));
+            assertEquals("token-101", busy.getString("authToken"));
+            assertEquals(28.47, busy.getJSONObject("point").getDouble("longitude"), 0);
+
+            // A replacement order must be reported under its own id from the next packet on.
+            Order next = new Order();
+            next.orderId = 6002;
+            service.setCurrentOrder(next);
+            JSONObject replaced = keepAlive(sender, server);
+            assertEquals(busy.getInt("id") + 1, replaced.getInt("id"));
+            assertEquals(6002, replaced.getLong("orderId"));
+
+            // Once the order is cleared, the trip fields must vanish again while the point stays.
+            service.setCurrentOrder(null);
+            JSONObject cleared = keepAlive(sender, server);
+            assertEquals(replaced.getInt("id") + 1, cleared.getInt("id"));
+            assertFalse(cleared.has("orderId") || cleared.has("stayTime") || cleared.has("routeLength"));
+            assertEquals(49.23, cleared.getJSONObject("point").getDouble("latitude"), 0);
             // Closed explicitly because the try-with-resources covers only the server socket.
             sender.connection.socket.close();
         }
+    }
+
+    @Test
+    public void keepAliveReportsCurrentPositionAndTotals() throws Exception {
+        AppConfig.host = "127.0.0.1"; // the service's receive loop resolves it
+        BackgroundService_ service = Robolectric.buildService(BackgroundService_.class).create().get();
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            AppConfig.udpPort = server.getLocalPort();
+            // Held in arrays so the car can move and the totals grow between the two packets.
+            long[] stayTime = {95};
+            double[] routeLength = {3.5};
+            GeographicalPoint3D[] where = {new GeographicalPoint3D(28.47, 49.23, 0, 5, 0)};
+            CoordinatesSender sender = sender(stayTime, routeLength, where);
+            Order order = new Order();
+            order.orderId = 6003;
+            service.setCurrentOrder(order);
+            try {
+                JSONObject first = keepAlive(sender, server);
+                assertEquals(6003, first.getLong("orderId"));
+                assertEquals(95, first.getLong("stayTime"));
+                assertEquals(3.5, first.getDouble("routeLength"), 0);
+                assertEquals(28.47, first.getJSONObject("point").getDouble("longitude"), 0);
+
+                // The car drives on: the next packet must carry the new point and grown totals,
+                // not the values the first one reported.
+                where[0] = new GeographicalPoint3D(28.49, 49.24, 0, 5, 0);
+                stayTime[0] = 160;
+                routeLength[0] = 4.25;
+                JSONObject second = keepAlive(sender, server);
+                assertEquals(first.getInt("id") + 1, second.getInt("id"));
+                assertEquals(6003, second.getLong("orderId"));
+                assertEquals(160, second.getLong("stayTime"));
+                assertEquals(4.25, second.getDouble("routeLength"), 0);
+                assertEquals(28.49, second.getJSONObject("point").getDouble("longitude"), 0);
+                assertEquals(49.24, second.getJSONObject("point").getDouble("latitude"), 0);
+            } finally {
+                // The order is cleared so it cannot linger in the service after this test.
+                service.setCurrentOrder(null);
+                // Closed explicitly because the try-with-resources covers only the server socket.
+                sender.connection.socket.close();
+            }
+        }
+    }
+
+    /**
+     * Wires a sender by hand. It gets its own connector with an unbound socket aimed at loopback,
+     * and the same token on both the connector and the server connection. Totals and position are
+     * read from element zero of the given arrays on every call, so a test can change them between
+     * packets.
+     */
+    private CoordinatesSender sender(long[] totalTime, double[] routeLength, GeographicalPoint3D[] point) throws Exception {
+        CoordinatesSender sender = new CoordinatesSender();
+        sender.connection = new UdpConnector();
+        sender.connection.socket = new DatagramSocket();
+        sender.connection.serverAddress = InetAddress.getLoopbackAddress();
+        sender.connection.authToken = "token-101";
+        sender.serverConnection = new ServerConnection();
+        sender.serverConnection.authToken = "token-101";
+        sender.config = AppPreferences.getInstance(app);
+        sender.context = app;
+        sender.tripCounter = new TaxiCounter() {
+            @Override public long getTotalTime() { return totalTime[0]; }
+            @Override public double getRouteLength() { return routeLength[0]; }
+        };
+        sender.locationTracker = new LocationTracker() {
+            @Override public void startUpdates() { }
+            @Override public void stopUpdates() { }
+            // Longitude comes first and latitude second, as the point assertions in the tests
+            // confirm.
+            @Override public GeographicalPoint3D getCurrentPoint() { return point[0]; }
+        };
+        return sender;
     }
 
     /** One tick of the sender (the first runs at once), as the server receives it. */
